The span arithmetic misplaces a zero-span item that directly follows a full-width item which had to wrap to a new row: it gets a start column past the last one and the full item's row. It should start at column 0 of the next row, as it does after any other filled row, so column and row stay valid.

Both getSpanOffset and countRows replay the earlier items and keep a running width for the current row. Each step tests whether the width equals i2 and, only if it does not, whether it exceeds i2. An item that overflows starts a new row at its own size, but when that size is itself i2, the new row is already full and nothing closes it. The replay can therefore end with a running width of i2, a state that the equality branch is there to prevent.

Take sizes [1, 3, 0] with i2 = 3 and ask about item 2. The running width goes 1, then 4, which overflows and becomes 3. In getSpanOffset the final check 0 + 3 <= 3 holds, so it returns 3, although the columns are 0 to 2. In countRows the final check 0 + 3 > 3 fails, so it returns row 1, the row the full item occupies. With sizes [3, 3, 0] the same code gives column 0 and row 2. Once the wrapped row is closed as well, [1, 3, 0] also gives column 0 and row 2.

I handle the overflow first and then test for a full row independently, so one item can do both. In countRows that means counting twice: once for the row left behind and once for the row just filled. Patching the two return expressions would also work, but it would leave the replay in a half-finished state that each return has to know about.

For items of 1 to i2 spans the answers stay the same: the old code reached the same row and column one step later, through the next overflow. One other result moves. An item wider than i2 has no valid place, and directly after a wrapped full-width item countRows now gives it one row more, exactly as it already does after a row filled without wrapping. Whether ItemSpanSizeLookup ever returns 0 still has to be checked. A test should pin [1, 3, 0] for both methods, plus [1, 3, 1], which stays at column 0, row 2.

@@ -78,10 +78,12 @@
         for (int i4 = 0; i4 < i; i4++) {
             int spanSize2 = getSpanSize(i4);
             i3 += spanSize2;
+            if (i3 > i2) {
+                i3 = spanSize2;
+            }
+            // Checked after the overflow: a wrapped item can fill its new row by itself.
             if (i3 == i2) {
                 i3 = 0;
-            } else if (i3 > i2) {
-                i3 = spanSize2;
             }
         }
         return spanSize + i3 <= i2 ? i3 : 0;
@@ -98,12 +100,14 @@
         for (int i5 = 0; i5 < i; i5++) {
             int spanSize2 = getSpanSize(i5);
             i4 += spanSize2;
+            if (i4 > i2) {
+                i3++;
+                i4 = spanSize2;
+            }
+            // A wrapped item that fills its new row counts twice: the row it left and its own.
             if (i4 == i2) {
                 i3++;
                 i4 = 0;
-            } else if (i4 > i2) {
-                i3++;
-                i4 = spanSize2;
             }
         }
         return spanSize + i4 > i2 ? i3 + 1 : i3;
